In `ChannelFlowOperator`, `collect` and `emit` all follow one rule: pass the suspension marker back unchanged and turn any other result into `UnitValue.INSTANCE`. Today that rule is rewritten at every exit. The branch for a matching interceptor spells it out in a roundabout way, testing the marker twice and overwriting a local along the way. That branch is also long enough, and inline, that the fast-path logic in `collect` is hard to check at a glance. The rule should live in one place and the fast paths should read plainly. Callers must see exactly the same results as today.

Today `collect` starts by storing `UnitValue.INSTANCE` in a local `obj`. It then has three ways out.

The first is the same-context fast path. It returns the result of `collectInternal` when that result is `SuspendMarker.COROUTINE_SUSPENDED`, and `obj` otherwise.

The second is the matching-interceptor path. It wraps the emitter, builds the `stateCollector` lambda and calls `CoroutineLauncher2.runInContext`. It then replaces any non-marker result with `obj` and compares against the marker a second time before returning.

The third is the fallback. It applies the same ternary to `super.collect`. `emit` then repeats the rule once more as an if with two returns.

That makes four copies of one rule in three different shapes. Nothing is wrong with the results today, but a later edit to any single exit could drift from the others without anyone noticing.

The interceptor branch is the awkward one. After `withContext = obj`, the second comparison can never see the marker along the non-suspended route. It is dead logic that a reader still has to reason through. Because the branch also holds the emitter wrapping and the lambda, it takes up most of `collect`, so the three-way decision at the top of the method gets lost.

My plan has two parts. First, I add a private static helper that maps a result to itself when it is the marker and to `UnitValue.INSTANCE` otherwise. Every exit of `collect` and `emit` will return through it, which makes the local `obj` unnecessary. Second, I move the matching-interceptor work into a private method. It takes the emitter, the combined context and the continuation, and returns its `runInContext` result through the same helper. `collect` then reads as: compute `plus`, return early for equal contexts, return early for an equal interceptor, otherwise fall back.

I considered keeping `obj` and only simplifying the double test in place. That would still leave four hand-written copies of the rule, so it does not remove the risk of drift. I also considered folding the emitter wrapping into the helper, but the wrapping applies to only one of the paths, so it belongs with that path.

The extracted method reads the collector's context from `continuation.getContext()`, just as `context2` did. It keeps the same exemption for `FlowCollectorAdapter` and `NoOpEmitter`, and it passes `threadContextSize` of the combined context. The lambda still calls `collectInternal` on `this`. A subclass override, such as the one in `ScopedFlowAdapter`, is therefore still dispatched virtually. The abstract signature and both public method signatures stay as they are, so subclasses and callers need no changes. The header comment still describes the behaviour accurately, and the two comments that explain the wrapping and the interceptor case move or stay with their code.

Two examples show that results are unchanged. Suppose `collectInternal` returns `COROUTINE_SUSPENDED` on the same-context path. The present lines return that marker, and so does the new helper. Suppose instead that `runInContext` returns `null` on the interceptor path. The present lines set `withContext` to `obj` and return `UnitValue.INSTANCE`. The helper sees that `null` is not the marker and returns `UnitValue.INSTANCE`. A stray non-Unit value from `super.collect` likewise becomes `UnitValue.INSTANCE` in both versions.

The helper compares by identity, as the existing `==` tests already do, so nothing changes for values that happen to be equal but are not the same object.

A test should use a small subclass whose `collectInternal` can be told to return either the marker or an arbitrary object. It should then drive each route. The first is capacity -3 with a context that adds nothing. The second is capacity -3 with extra elements but the same interceptor; here the test should also check that a plain emitter reaches `collectInternal` wrapped, while a `FlowCollectorAdapter` reaches it unwrapped. The third is a capacity other than -3. The last is `emit`. In every case the result should be exactly the marker or exactly `UnitValue.INSTANCE`.

@@ -19,47 +19,26 @@
 
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
-        Object obj = UnitValue.INSTANCE;
         // Fast paths: same context, or same interceptor in the combined context
         if (this.capacity == -3) {
             TaskContext context = continuation.getContext();
             TaskContext plus = context.plus(this.coroutineContext);
             if (Intrinsics.areEqual(plus, context)) {
-                Object collectInternal = collectInternal(emitter, continuation);
-                return collectInternal == SuspendMarker.COROUTINE_SUSPENDED ? collectInternal : obj;
+                return unitUnlessSuspended(collectInternal(emitter, continuation));
             }
             // Same interceptor, different other elements: the elements still run on the caller's
             // dispatcher, but inside the combined context.
             if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.KEY), context.get(ContinuationInterceptor.KEY))) {
-                TaskContext context2 = continuation.getContext();
-                // Adapters and no-op emitters are passed on as they are; any other emitter is
-                // wrapped together with the collector's own context.
-                if (!(emitter instanceof FlowCollectorAdapter) && !(emitter instanceof NoOpEmitter)) {
-                    emitter = new TransformCollector(emitter, context2);
-                }
-                BinaryFunction<Object, Object, Object> stateCollector = (value, frame) -> collectInternal((Emitter) value, (Continuation) frame);
-                Object withContext = CoroutineLauncher2.runInContext(plus, emitter, ThreadContextKtKt.threadContextSize(plus), stateCollector, continuation);
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // A non-suspended result is normalised to Unit, so callers only ever see the
-                // marker or Unit.
-                if (withContext != suspendMarker) {
-                    withContext = obj;
-                }
-                return withContext == suspendMarker ? withContext : obj;
+                return collectWithContextUndispatched(emitter, plus, continuation);
             }
         }
         // Reached for any other capacity or a different interceptor.
-        Object collect = super.collect(emitter, continuation);
-        return collect == SuspendMarker.COROUTINE_SUSPENDED ? collect : obj;
+        return unitUnlessSuspended(super.collect(emitter, continuation));
     }
 
     @Override
     public final Object emit(Event2 event2, Continuation continuation) {
-        Object collectInternal = collectInternal(new FlowCollectorAdapter(event2), continuation);
-        if (collectInternal == SuspendMarker.COROUTINE_SUSPENDED) {
-            return collectInternal;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(collectInternal(new FlowCollectorAdapter(event2), continuation));
     }
 
     @Override
@@ -67,5 +46,24 @@
         return this.context + " -> " + super.toString();
     }
 
+    // Runs collectInternal inside the combined context without a dispatch, for the case where
+    // the interceptor matches the collector's own.
+    private Object collectWithContextUndispatched(Emitter emitter, TaskContext newContext, Continuation continuation) {
+        TaskContext collectorContext = continuation.getContext();
+        // Adapters and no-op emitters are passed on as they are; any other emitter is
+        // wrapped together with the collector's own context.
+        if (!(emitter instanceof FlowCollectorAdapter) && !(emitter instanceof NoOpEmitter)) {
+            emitter = new TransformCollector(emitter, collectorContext);
+        }
+        BinaryFunction<Object, Object, Object> stateCollector = (value, frame) -> collectInternal((Emitter) value, (Continuation) frame);
+        return unitUnlessSuspended(CoroutineLauncher2.runInContext(newContext, emitter, ThreadContextKtKt.threadContextSize(newContext), stateCollector, continuation));
+    }
+
+    // The suspension marker is passed back unchanged; any other result becomes Unit, so callers
+    // only ever see one of the two.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     public abstract Object collectInternal(Emitter emitter, Continuation continuation);
 }
